When loading the CCTV cameras fails because of the network or an unreadable reply, the screen just goes blank without a word. Tell the guard that the cameras could not be loaded and let them try again on the spot, or decline and stay on the screen.

Today onFailure stops the progress dialog and writes the throwable's message to the log, and that is all. The comment there admits it: the user sees the dialog close and an empty list. A guard with a weak signal cannot tell that apart from a site without cameras, and nothing in the callback offers a way to ask again. The only remedy is probably to leave the screen and open it afresh.

I want a message with two choices in that callback. A Toast would explain the blank list but could not carry the retry, so an AlertDialog fits better. I take the one from androidx.appcompat, since the Toolbar import already comes from that library. Retry calls initialise, which should be the method that sends this request with the stored guard id; I still have to check that it also brings the progress dialog back, so that a second attempt looks like the first. Cancel needs no listener, because closing the dialog is all it has to do.

The callback can arrive late. If the guard has already left the screen, showing a dialog on a dead activity can throw a bad window token exception, so I check isFinishing and isDestroyed first and return after the logging. A reply that cannot be parsed will probably fail again on retry; the dialog then simply comes back, and nothing loops without a tap.

Take an UnknownHostException while the screen is open: at present the progress closes, one line is logged and the list stays blank. With the change the same line is logged, then "Could not load the cameras" appears with Retry and Cancel. If the activity is finishing when the same exception arrives, only the log line results, as now. A test should pin down both cases, and that Retry sends a second request. An existing test opens this screen against a server error; that should arrive as a reply, not through onFailure, so it is probably unaffected.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,10 +115,20 @@
 
                     @Override
                     public void onFailure(Call<CCTVCameraResponse> call, Throwable t) {
-                        // A network or parsing failure is only logged. The user sees the dialog
-                        // close and an empty list.
+                        // A network or parsing failure is logged, and the user can either load
+                        // the cameras again or stay on the empty list.
                         ProgressDialog.stop();
                         Log.e("TAG", "CCTVCameraFailure: " + t.getMessage());
+                        // The user may have left while the request was running; a dialog cannot
+                        // be shown on an activity that is gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(CCTVManagementActivity.this)
+                                .setMessage("Could not load the cameras")
+                                .setPositiveButton("Retry", (dialog, which) -> initialise())
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
     }
